The two convenient ways of creating a ParcelableResult, one from an intent and one from the seven strings, both take the callback as an r_2 but always leave the flag false. Code that needs the flag set has to fall back on the ten-argument constructor, fill the unused slots with nulls and turn the callback into a binder itself. Let callers choose the flag as a last argument in both short forms, still handing over a plain r_2. Existing calls must compile and behave as they do now, with the flag false when it is not given, and the parcel layout must stay unchanged.

The class carries seven optional strings, an optional intent, a callback and a boolean across a Parcel. There are two short constructors for code that holds the callback as an r_2. The first takes an intent and a callback, the second takes the seven strings and a callback. Both forward to the ten-argument constructor, and both pass a literal false in the last position. So the flag is part of what the object carries, yet neither short form gives the caller any say in it.

The only way to get a true flag today is the ten-argument constructor, and that one wants a binder in the ninth position rather than an r_2. A caller with an intent therefore has to write seven nulls, then the intent, then new fd.d_2(callback).asBinder(), then true. That repeats the wrapping the short constructors exist to hide, and it spreads knowledge of fd.d_2 to places that should only know about r_2. The flag field is final, so setting it afterwards is no way out either.

I want each short form to exist in a second version with the flag as a trailing boolean. The new versions do the wrapping and forward to the ten-argument constructor with the caller's value. The present two-argument and eight-argument constructors then simply call their longer sibling with false. That way the wrapping expression still stands once per form in the constructors, and the default is stated in one obvious spot for each.

Take an intent i and a callback cb. Under the present lines, new ParcelableResult(i, cb) gives seven null strings, the intent i and flag false, and new ParcelableResult(i, cb, true) does not compile because no constructor takes three arguments. Under the new lines the first call gives exactly the same values, by way of the three-argument form, and the second gives the same null strings and the same intent with flag true.

The string form works out alike. With the strings "a" to "g" and cb, the eight-argument call yields those strings in order, a null intent and flag false, both now and later. Adding true as a ninth argument fails to compile today and will yield the same strings, the same null intent and flag true. Since all seven strings share one type, the compiler would not notice two of them being swapped, so the order in the new signature has to match the eight-argument one and the forwarding call has to pass them in that same order.

I considered a form that takes strings, intent, an r_2 and the flag together. It would have ten arguments, the same count as the constructor that takes the binder, and differ only in the type of the ninth. A call that passes a bare null for the callback could then become ambiguous. Nothing in the present short forms suggests that strings and an intent are meant to be combined, so I leave that out and stay with the one real gap, which is the flag.

A builder would also close the gap, but it would introduce a second style of creating these objects next to constructors that already work, for the sake of one boolean. A setter is worse, because it would mean giving up the final field. Trailing arguments follow the order the ten-argument constructor already uses, where the flag comes last, so they read naturally to anyone who knows the class.

Overload resolution is the main compatibility question. The existing constructors take two, eight and ten arguments, and the new ones take three and nine, so no existing call can match a new signature, not even one that passes null literals. ParcelableResultCreator calls the ten-argument constructor with seven strings, an intent, a binder and the flag, and that constructor keeps its signature, so the creator is unaffected.

The parcel side needs no change. The class comment already says that the boolean crosses the Parcel and that ParcelableResultCreator reads the same field ids back. A true flag set through a short form ends up in the same field as one given to the ten-argument constructor, so it should travel the same way. I add no field and touch no id, so anything already written in this layout stays readable. A null callback is treated as before, too: it goes into the same fd.d_2 wrapper, and whatever that does with null today it keeps doing.

Some comments need to follow. The opening comment says that the two shorter constructors wrap the callback, which stops being precise once there are four and two of them only delegate. The class Javadoc should tell a reader which constructor is meant for code holding an r_2 and which one takes a ready binder. The flag field should say that it is false unless a constructor receives it. The short comments inside the existing constructors remain true and can stay.

A test should pin down both halves. For each short form, leaving the flag out gives false, passing false gives false and passing true gives true. The string form should use seven distinct values and check each field, so that a slip in the argument order shows up, and it should check that the intent is null; the intent form should check that all seven strings are null. A round trip through a Parcel with the flag true is worth having as well, since the short forms have never been able to produce that case, though it probably needs a device or an emulated Android runtime to run.

@@ -1,8 +1,10 @@
 /*
  * Carries seven optional strings, an optional intent, a callback and a boolean across a Parcel.
- * The callback is kept as an r_2 but travels as a binder. The two shorter constructors wrap it in
- * fd.d_2 and call asBinder, the main constructor converts that binder back, and writeToParcel
- * wraps it again. ParcelableResultCreator reads the same field ids back.
+ * The callback is kept as an r_2 but travels as a binder. The shorter constructors take the r_2
+ * itself, with or without the boolean; the ones with the boolean wrap it in fd.d_2 and call
+ * asBinder, and the ones without it delegate to them with false. The main constructor converts
+ * that binder back, and writeToParcel wraps it again. ParcelableResultCreator reads the same field
+ * ids back.
  */
 package app.support;
 
@@ -15,6 +17,10 @@
 
 /**
  * Parcelable holding seven strings, an intent, a callback passed as a binder and a flag.
+ *
+ * <p>Code that holds an r_2 uses one of the shorter constructors, which take either the intent or
+ * the strings and, optionally, the flag. The ten-argument constructor is for callers that already
+ * have a binder, such as {@link ParcelableResultCreator}.
  */
 public final class ParcelableResult extends wc.a_2 {
 
@@ -41,6 +47,9 @@
 
     public final r_2 callback;
 
+    /**
+     * The flag given to the constructor, or false if the constructor used does not take one.
+     */
     public final boolean flag;
 
     public ParcelableResult(String title,
@@ -70,12 +79,49 @@
 
     public ParcelableResult(Intent intent, r_2 callback) {
         // Intent-only form: all seven strings are null and flag is false.
-        this (null, null, null, null, null, null, null, intent, new fd.d_2(callback).asBinder(), false);
+        this (intent, callback, false);
+    }
+
+    /**
+     * Intent-only form with a chosen flag; all seven strings are null.
+     *
+     * @param intent   the intent to carry
+     * @param callback the callback, wrapped here so that the caller needs no binder
+     * @param flag     the value for {@link #flag}
+     */
+    public ParcelableResult(Intent intent, r_2 callback, boolean flag) {
+        this (null, null, null, null, null, null, null, intent, new fd.d_2(callback).asBinder(), flag);
     }
 
     public ParcelableResult(String title, String subtitle, String description, String imageUrl, String link, String author, String category, r_2 callback) {
         // String form: intent is null and flag is false.
-        this (title, subtitle, description, imageUrl, link, author, category, null, new fd.d_2(callback).asBinder(), false);
+        this (title, subtitle, description, imageUrl, link, author, category, callback, false);
+    }
+
+    /**
+     * String form with a chosen flag; the intent is null.
+     *
+     * @param title       the value for {@link #title}
+     * @param subtitle    the value for {@link #subtitle}
+     * @param description the value for {@link #description}
+     * @param imageUrl    the value for {@link #imageUrl}
+     * @param link        the value for {@link #link}
+     * @param author      the value for {@link #author}
+     * @param category    the value for {@link #category}
+     * @param callback    the callback, wrapped here so that the caller needs no binder
+     * @param flag        the value for {@link #flag}
+     */
+    public ParcelableResult(String title,
+                            String subtitle,
+                            String description,
+                            String imageUrl,
+                            String link,
+                            String author,
+                            String category,
+                            r_2 callback,
+                            boolean flag) {
+
+        this (title, subtitle, description, imageUrl, link, author, category, null, new fd.d_2(callback).asBinder(), flag);
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
